The color choices and the adjustment options are cached for the life of the process, and the objects callers get back are the cached ones. A color someone checks, or an adjustment whose progress someone moves, stays that way for every later screen. Today the only way back to the starting state is for each caller to walk the list and undo its own changes by hand. We need a supported way to return both lists to their initial state: every color unchecked, every adjustment unchecked at progress 0. Screens already holding these lists must see the reset.

Both getColorData and getBeautyData use the same lazy cache as the other getters. If the static field is non-null they return it at once. Otherwise they build the entries, store the list in the field and return it. Every ColorEntity is created with setCheck(false). Every BeautyEntity is created with setCheck(false) and setProgress(0). The class comment says outright that nothing here resets the data, and that a change a caller makes, such as setting a check flag, is seen by every later caller. The getColorData javadoc admits a selection stays set "unless the caller clears it".

The cause is the sharing itself. It is deliberate, because an adapter holding the list and the code that edits it must agree on one instance. But the file offers nothing to undo those edits. A caller that wants a fresh color picker or fresh sliders has to know which fields are mutable and what their starting values were. That knowledge belongs to this class, since only the builders here decide that the start is unchecked and progress 0.

I plan to add resetColorData and resetBeautyData. Each walks its cached list in place and puts the mutable fields back to the values the builder gives them. For colors that means setCheck(false) on every entry. For adjustments it means setCheck(false) and setProgress(0). Both return the list so a caller can chain into its adapter. A small resetSelections runs both, for a screen that shows both panels at once.

The code suggests a cheaper alternative: set colorEntityList or beautyEntityList back to null and let the next getter call rebuild. I reject it. A ColorBgAdapter is probably constructed with the result of getColorData, and a BeautyAdapter with the result of getBeautyData. Those adapters would keep pointing at the old, still-dirty objects while later getter calls hand out a new list. The class's promise that every caller sees the same list would quietly break, and a selection made in one place would stop showing up in the other. Resetting in place keeps a single instance, and the adapters see the cleared values once they are told to redraw.

A second alternative is to copy the list for each caller. That undoes the sharing the class comment documents and that callers probably rely on, so it is out as well.

There is an edge case where a reset arrives before the list has ever been built. Then the field is null and there is nothing to clear. A freshly built list is already in the starting state, so each reset simply returns the getter's result in that case. It never returns null, and it never builds the list twice.

The reset touches only check and progress. Swatch resources, codes, names, hex strings, ids and icons stay as the builders set them. Order and size do not change either: nine colors and six adjustments. No entry is added, removed or replaced, so positions that adapters or tests use keep pointing at the same objects.

Here is a concrete example. Suppose a caller checks the "red29" entry at index 1 and sets progress 50 on "meibai" at index 2. Under the present lines, getColorData().get(1).isCheck-style reads still report checked on every later call, and getBeautyData().get(2) still carries progress 50. Under the new lines, after resetSelections, both lists are the very same instances as before. Index 1 reports unchecked and index 2 reports unchecked at progress 0, while "red29" keeps "#FF0000" and "meibai" keeps its icon.

A second example is a fresh process that calls resetColorData before anything else. Today there is no such call. With the new lines it falls through to getColorData, which builds the nine entries, all unchecked. A later getColorData returns that same list.

Adjacent comments must change so they stay true. The class header line "nothing here resets it" becomes false for these two lists, so I reword it. It now says the color and adjustment lists can be put back in place, while the size catalogs and picture lists are still never reset. I also amend the field comments for colorEntityList and beautyEntityList and the two getter javadocs, so each names the reset that ends the carry-over.

The getters stay exactly as they are, so the existing uses still get what they get today. MakeBottom's adapters receive the same lists, and SizeActivity and the flow test read getListHomeSpec, which none of this touches. The reset changes data under an adapter without notifying it. I say in the javadoc that a caller must refresh any adapter holding the list. Notifying from here would need a view reference this data class should not hold.

A test should pin down four things. The list returned by a reset is identical by reference to what the getter returns. After a check and a progress change, every entry is unchecked and every progress is 0. Size and the non-mutable fields are unchanged. A reset on an unbuilt cache yields the full default list rather than null or an empty list.

@@ -2,10 +2,12 @@
  * Supplies fixed catalogs of photo size specs, colors with swatch images, background color
  * resources, adjustment options and three sets of picture entries. Each public static getter
  * builds its list on its first call, stores it in a private static field, and returns that same
- * list on every later call, so the data lives for the rest of the process and nothing here resets
- * it. Callers receive the cached list itself, so any change they make to an entry or to the list,
- * such as setting a check flag, is seen by every later caller. The getters share no state with one
- * another and can be called in any order.
+ * list on every later call, so the data lives for the rest of the process. Callers receive the
+ * cached list itself, so any change they make to an entry or to the list, such as setting a check
+ * flag, is seen by every later caller. The color and adjustment lists can be put back to their
+ * starting check and progress values in place through resetColorData, resetBeautyData or
+ * resetSelections; the size catalogs and picture lists are never reset. The getters share no state
+ * with one another and can be called in any order.
  */
 package com.welrivo.base.common;
 
@@ -33,7 +35,8 @@
      */
     private static List<Card> listThree;
     /**
-     * Cache for getColorData; entries keep any check state callers set on them.
+     * Cache for getColorData; entries keep any check state callers set on them until
+     * resetColorData clears it.
      */
     private static List<ColorEntity> colorEntityList;
     /**
@@ -41,7 +44,8 @@
      */
     private static List<ColorBgEntity> colorBgList;
     /**
-     * Cache for getBeautyData; progress and check values set by callers persist here.
+     * Cache for getBeautyData; progress and check values set by callers persist here until
+     * resetBeautyData restores them.
      */
     private static List<BeautyEntity> beautyEntityList;
     /**
@@ -771,8 +775,8 @@
     /**
      * Builds the color choices. Each entry pairs a swatch image resource (bg), a string code, a
      * display name, a hex color string and a check flag. Every entry starts unchecked, but the
-     * cached list is shared, so a selection made through one call stays set for the next unless
-     * the caller clears it.
+     * cached list is shared, so a selection made through one call stays set for the next until
+     * resetColorData clears it or the caller does.
      */
     public static List<ColorEntity> getColorData() {
         // Single-line form of the same lazy cache the card lists use.
@@ -861,6 +865,20 @@
     }
 
     /**
+     * Puts every color back to unchecked, the state getColorData builds it in. The cached list is
+     * cleared in place and returned, so adapters already holding it see the change once they are
+     * refreshed; callers must notify such adapters themselves. Swatch, code, name, hex value and
+     * order stay as they are. If the list has not been built yet, it is built and returned.
+     */
+    public static List<ColorEntity> resetColorData() {
+        if (colorEntityList == null) return getColorData();
+        for (ColorEntity colorEntity : colorEntityList) {
+            colorEntity.setCheck(false);
+        }
+        return colorEntityList;
+    }
+
+    /**
      * Builds the background choices, each holding only an R.color resource id. These are ids, not
      * ARGB values, so they must be resolved through the app's resources before drawing. List order
      * follows the add calls.
@@ -920,7 +938,8 @@
     /**
      * Builds the adjustment options, each with an icon resource, a string id, a display name, an
      * unchecked flag and progress 0. The string ids are what tell the entries apart. Because the
-     * list is cached, progress and check values written by callers carry over to every later call.
+     * list is cached, progress and check values written by callers carry over to every later call
+     * until resetBeautyData puts them back to unchecked and 0.
      */
     public static List<BeautyEntity> getBeautyData() {
         if (beautyEntityList != null) return beautyEntityList;
@@ -976,6 +995,31 @@
         beautyEntityList.add(colorEntity);
 
         return beautyEntityList;
+    }
+
+    /**
+     * Puts every adjustment option back to unchecked with progress 0, the state getBeautyData
+     * builds it in. The cached list is reset in place and returned, so adapters already holding it
+     * see the change once they are refreshed; callers must notify such adapters themselves. Icon,
+     * id, name and order stay as they are. If the list has not been built yet, it is built and
+     * returned.
+     */
+    public static List<BeautyEntity> resetBeautyData() {
+        if (beautyEntityList == null) return getBeautyData();
+        for (BeautyEntity beautyEntity : beautyEntityList) {
+            beautyEntity.setCheck(false);
+            beautyEntity.setProgress(0);
+        }
+        return beautyEntityList;
+    }
+
+    /**
+     * Resets both the color choices and the adjustment options in place, for screens that offer
+     * both at once. The size catalogs and picture lists are left untouched.
+     */
+    public static void resetSelections() {
+        resetColorData();
+        resetBeautyData();
     }
 
     /**
